The undo/redo controller factories for text components, combo boxes and toggle buttons can only be obtained as shared instances, and those instances are mutable. A dialog that wants a different undo or redo action decorator has to change the shared factory, and every other user of that widget kind then gets the change too. Callers should be able to get an independent factory for each of the three widget kinds, starting with the standard undo and redo decorators, that they can adjust without affecting anyone else. Existing callers must keep getting the shared factories they get today.

The class builds one factory per widget kind when it is initialized and keeps each in a static field: TEXT_FACTORY, COMBO_FACTORY and TOGGLE_FACTORY. The header comment says that the accessors return that same instance on every call, so all callers share one configuration per widget kind. That suits a dialog that wants the standard behaviour, which is what most callers seem to want. They pass the text factory straight to a dialog or ask it for a controller.

The trouble is that these factories are not immutable. Each create method makes a plain factory and then calls setUndoActionDecorator and setRedoActionDecorator on it, so anybody who holds the instance can call the same setters again. The create methods are private, so the only factories this class hands out are the shared ones. A caller that needs its own decorator must either reconfigure an object that belongs to everyone, or build a factory by hand and repeat the UNDO and REDO wiring that this class exists to centralise.

Take a caller that gets the shared text factory and sets its undo decorator to some custom one, X. Today the next caller that asks for the text factory receives the same object, whose undo decorator is now X instead of ActionDecorators.UNDO, and it stays X until somebody sets it back. With an independent factory, the first caller sets X on its own object. The second caller's shared factory still carries ActionDecorators.UNDO, and a further independent factory also starts with UNDO and REDO.

The code for building a correctly decorated factory already exists in the three create methods, so the smallest sound solution is to make them public under names that fit the accessors: newTextFactory, newComboFactory and newToggleButtonFactory. The static fields call the same methods, so the shared and the independent factories cannot drift apart in their initial setup. Separate public methods that merely delegate to private ones would add a layer with no purpose.

I considered having the accessors return a fresh factory each time, which would remove the hazard completely. But that changes what existing callers get, and some of them keep the shared factory in a local variable. Whether any code relies on the identity of the shared instance, or deliberately sets something on it, would still have to be checked. Leaving the accessors alone avoids that question. Wrapping the shared factories so that they refuse changes would need knowledge of the factory classes that does not belong here.

One limit should be clear. A new factory is independent as a factory, but it starts with references to the same ActionDecorators.UNDO and ActionDecorators.REDO objects as the others. Replacing a decorator through a setter affects only that factory. Changing the state of a decorator object, if that is possible at all, would still reach everyone. The new Javadoc therefore speaks only of changing the decorators of the factory, not of the decorators themselves being private copies.

Several comments have to follow. The header says the factories are built once, which will hold only for the shared ones. The field comment refers to the create methods, and its point about declaration order still stands, because the renamed methods read no field of this class. The comment on the text method explains that decorators are set before the factory reaches TEXT_FACTORY. The guarantee now has to cover any caller, since the factory is returned directly, and it does, because both setters run first.

A test should pin down that two calls to newTextFactory give different objects, that neither is the object from textFactory, and that textFactory still gives the same object twice. The same applies to combo boxes and toggle buttons. It should also set a different undo decorator on one new factory and confirm that controllers from the shared factory still use the standard one, probably by looking at the resulting undo action.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared undo/redo controller factory for each of three widget kinds: text components,
  * combo boxes and toggle buttons. Each factory gets the UNDO and REDO decorators from
- * ActionDecorators. The factories are built once, when the class is initialized. The accessors
- * return that same instance on every call, so all callers share one configuration per widget kind.
+ * ActionDecorators. The shared factories are built once, when the class is initialized. The
+ * accessors return that same instance on every call, so all callers share one configuration per
+ * widget kind. A caller that needs a configuration of its own takes an independent factory from
+ * newTextFactory, newComboFactory or newToggleButtonFactory instead of changing a shared one.
  */
 package org.alrania.application.ui.undo;
 
@@ -17,12 +19,12 @@
 public final class UndoRedoControllers {
 
     /**
-     * Static initializers run in declaration order, but none of the create methods reads another
-     * field, so the order of these three fields does not matter.
+     * The shared factories. Static initializers run in declaration order, but none of the methods
+     * called here reads a field of this class, so the order of these three fields does not matter.
      */
-    private static final TextUndoRedoControllerFactory TEXT_FACTORY = createTextFactory();
-    private static final ComboBoxUndoRedoControllerFactory COMBO_FACTORY = createComboFactory();
-    private static final ToggleButtonUndoRedoControllerFactory TOGGLE_FACTORY = createToggleFactory();
+    private static final TextUndoRedoControllerFactory TEXT_FACTORY = newTextFactory();
+    private static final ComboBoxUndoRedoControllerFactory COMBO_FACTORY = newComboFactory();
+    private static final ToggleButtonUndoRedoControllerFactory TOGGLE_FACTORY = newToggleButtonFactory();
 
     private UndoRedoControllers() {
     }
@@ -43,24 +45,37 @@
     }
 
     /**
-     * Decorators are set before the factory is stored in TEXT_FACTORY, so no caller can obtain it
-     * undecorated.
+     * Returns a new undo redo controller factory for text components, with the standard undo and
+     * redo decorators. It is independent of the shared factory from {@link #textFactory()}, so the
+     * caller may change its decorators without affecting other users.
+     * <p>
+     * Decorators are set before the factory is returned, so no caller can obtain it undecorated.
      */
-    private static TextUndoRedoControllerFactory createTextFactory() {
+    public static TextUndoRedoControllerFactory newTextFactory() {
         TextUndoRedoControllerFactory factory = new TextUndoRedoControllerFactory();
         factory.setUndoActionDecorator(ActionDecorators.UNDO);
         factory.setRedoActionDecorator(ActionDecorators.REDO);
         return factory;
     }
 
-    private static ComboBoxUndoRedoControllerFactory createComboFactory() {
+    /**
+     * Returns a new undo redo controller factory for combo boxes, with the standard undo and redo
+     * decorators. It is independent of the shared factory from {@link #comboFactory()}, so the
+     * caller may change its decorators without affecting other users.
+     */
+    public static ComboBoxUndoRedoControllerFactory newComboFactory() {
         ComboBoxUndoRedoControllerFactory factory = new ComboBoxUndoRedoControllerFactory();
         factory.setUndoActionDecorator(ActionDecorators.UNDO);
         factory.setRedoActionDecorator(ActionDecorators.REDO);
         return factory;
     }
 
-    private static ToggleButtonUndoRedoControllerFactory createToggleFactory() {
+    /**
+     * Returns a new undo redo controller factory for toggle buttons, with the standard undo and
+     * redo decorators. It is independent of the shared factory from {@link #toggleButtonFactory()},
+     * so the caller may change its decorators without affecting other users.
+     */
+    public static ToggleButtonUndoRedoControllerFactory newToggleButtonFactory() {
         ToggleButtonUndoRedoControllerFactory factory = new ToggleButtonUndoRedoControllerFactory();
         factory.setUndoActionDecorator(ActionDecorators.UNDO);
         factory.setRedoActionDecorator(ActionDecorators.REDO);
